The withdrawal screen sends its socket request only when the share result arrives, but it reads the live amount and payout type at that moment, not the values the checks approved. If the user taps another payout card while the share is open, or confirms twice, the request can carry a type that was never checked. Several share results can also each send a request. The user should get at most one withdrawal per confirm, using exactly what was checked. The button should stay blocked until the answer is handled, and the balance and progress screen should follow what was sent.

Today the confirm button runs checkWithDrawCondition and, if it passes, calls shareToMiniWX. The check writes the chosen amount into withDrawCount as a side effect, and mWithDrawType holds the payout type. Nothing else happens until an EVENT_SHARE_WITH_DRAW event arrives. Then getWithDraw builds the request from withDrawCount * 100 and mWithDrawType, whatever they hold at that moment. When EVENT_WITH_DRAW comes back, the handler subtracts withDrawCount * 100 from leftMoney and opens the progress screen for mWithDrawType. The field comment on withDrawCount even warns that the selection must not be re-checked with a different amount while a share or request is pending. Nothing in the code enforces that.

The gap is widest for the type. mWithDrawType does not change only through the check. updateWithDrawType assigns it, and the card layout probably calls that when the user taps a payout card. Say the user picks amount 20 with payout type 6, passes every check including the bound account, and the share opens. Back in the app, the user taps the type 5 card, which has no card number. The share result then arrives, and the present getWithDraw sends amount 2000 with type 5. The bank-card check never ran for that request. On success the progress screen also opens for type 5.

The second weakness is repetition. Every EVENT_SHARE_WITH_DRAW calls getWithDraw without any condition. If the user confirms twice, or a share result is delivered more than once, two requests go out. With leftMoney at 5000 and amount 20, two successes take the local balance to 1000 and use two of the five daily attempts, although the user meant one withdrawal. Nothing marks a request as in flight, and the button stays clickable the whole time.

I want a confirm whose checks pass to capture a snapshot of what was approved. I keep withDrawCount as the check's output, because its meaning for checkWithDrawCondition does not change. The confirm handler copies it into a pending amount, and mWithDrawType into a pending type, right before the share starts. getWithDraw then sends the pending pair. The EVENT_WITH_DRAW handler deducts the pending amount and navigates by the pending type. Later taps on the grid or the cards still update the live selection and the progress link as before, but they no longer reach a withdrawal already in progress.

The second part is an in-flight flag. getWithDraw sets it and disables the confirm button before it sends. The flag is cleared, and the pending pair dropped, once the answer has been handled on the main thread. On success that happens inside the EVENT_WITH_DRAW case. On a non-200 code the socket callback still posts EVENT_ERROR_ON_SOCKET as before, and it also schedules the release with runOnUiThread. That keeps every write to the flag and the button on the main thread, the same thread EventBus uses for this activity. If building or sending the request throws, the catch block releases the state next to the existing toast.

The EVENT_SHARE_WITH_DRAW case only sends when a pending amount exists and no request is in flight. Otherwise it logs and does nothing. With that guard, one confirm yields at most one request. After the first share result the flag is set, and any second result is ignored. After the answer the pending pair is gone, so a late result is ignored too. The EVENT_WITH_DRAW case also ignores a success that no request of this screen is waiting for. The balance then can never drop by an amount that was not sent.

I considered blocking the confirm button as soon as the share starts, not just once the request is sent. The share can be cancelled inside WeChat, and then no event comes back at all. A button locked from the share onward would stay dead for the rest of the screen's life. So while only the share is pending, a new confirm is still allowed. It runs the checks again and replaces the snapshot, and whichever share result comes first sends the latest approved values. Only the in-flight phase blocks. The button is disabled there, and the click handler still keeps a toast as a backstop in case it is ever re-enabled early.

I also considered reusing withDrawCount and mWithDrawType and simply re-running checkWithDrawCondition inside the event handler. That would close the unchecked-type hole, but it can pop the phone or protocol dialogs long after the user left that step. It would also still send whatever is selected now, not what the user confirmed and shared for. A snapshot states the intent directly.

The share path has two places where a pending snapshot would otherwise linger with no share behind it. shareToMiniWX toasts and returns when WeChat is not installed, and share returns silently on a null bitmap. In both cases I drop the pending pair so no later event can act on it. The helper that drops it does nothing while a request is in flight, because the EVENT_WITH_DRAW handler still needs the captured values then. Without that, a stray call to the public shareToMiniWX during a request could turn the deduction into leftMoney minus -100.

One trade-off is deliberate. If the socket never answers, the flag stays set and the confirm button stays disabled until the screen is left and reopened, since all this state lives on the activity instance. I prefer that to guessing that an unanswered withdrawal failed and letting the user send a second one.

Callers keep everything they use. The WITH_DRAW_* constants, startActivity and updateWithDrawType keep their signatures and behaviour. The request route and its "amount" and "type" fields, the event types, the stored preferences and every existing message stay the same. The only new text is the backstop toast. The class header comment and the withDrawCount comment describe the old flow, so both are rewritten. The comments on the two event cases and on the failure branches of the share methods are extended to say what happens to the pending withdrawal.

A test should pin down several things. After a confirm with amount 20 and type 6, switching the card to 5 still sends amount 2000 with type 6. Two EVENT_SHARE_WITH_DRAW events after one confirm produce one request. A share event with no prior confirm sends nothing. After a successful answer, leftMoney goes from 5000 to 3000 and the progress screen opens with type 6. After a non-200 answer the button is enabled again and nothing is deducted. An EVENT_WITH_DRAW with no request in flight changes neither the balance nor the navigation.

@@ -3,11 +3,13 @@
  * from a three-column grid and a payout method, and checks each precondition before money is
  * requested. Control flows from initView to userPresenter.getWithDraw, whose GET_WITH_DRAW result
  * in success fills mResponse, mList, the payout type and the protocol state. The confirm button
- * runs checkWithDrawCondition, then shareToMiniWX and share. When an EVENT_SHARE_WITH_DRAW event
- * later arrives, getWithDraw sends the request over the socket client and posts EVENT_WITH_DRAW or
- * an error event back through EventBus. The fields mResponse, mWithDrawType, payProtocolState and
- * withDrawCount are shared state that this whole chain reads and writes, so the order of the calls
- * matters.
+ * runs checkWithDrawCondition, captures the checked amount and type as the pending withdrawal,
+ * then runs shareToMiniWX and share. When an EVENT_SHARE_WITH_DRAW event later arrives while a
+ * withdrawal is pending and no request is in flight, getWithDraw sends the captured values over
+ * the socket client and posts EVENT_WITH_DRAW or an error event back through EventBus. Until that
+ * answer is handled the confirm button stays disabled, so one confirm leads to at most one
+ * request. The fields mResponse, mWithDrawType, payProtocolState and withDrawCount are shared
+ * state that this whole chain reads and writes, so the order of the calls matters.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
@@ -126,11 +128,24 @@
     private int mWithDrawType;// 支付宝提现 微信提现 银行卡提现
     /**
      * Holds the selected amount, in unscaled units, with -1 meaning none. checkWithDrawCondition
-     * sets it, and getWithDraw and the EVENT_WITH_DRAW handler read it later. The selection must
-     * therefore not be re-checked with a different amount while a share or request is still
-     * pending.
+     * sets it, and the confirm button copies it into mPendingAmount once every check has passed.
      */
     private int withDrawCount;
+    /**
+     * The amount, in unscaled units, and the type captured by the last confirm whose checks
+     * passed. getWithDraw sends these and the EVENT_WITH_DRAW handler deducts and navigates with
+     * them, so a later tap on the grid or on a payout card cannot change a withdrawal that is
+     * already on its way. An amount of -1 means no withdrawal is pending.
+     */
+    private int mPendingAmount = -1;
+    private int mPendingType = 0;
+    /**
+     * True from the moment the request is sent until its answer has been handled on the main
+     * thread. While it is true, further share results are ignored and the confirm button is
+     * disabled.
+     */
+    private boolean mWithDrawRequesting;
+    private View mBtnConfirm;
     private AlipayProtocolDialog protocolDialog;
     /**
      * Becomes true once the relevant sign time is non-zero or a sign call succeeds. While it is
@@ -200,11 +215,20 @@
         mPayProtocolConTx.setOnClickListener(this);
 
         // Passing the checks only starts the WeChat share. The withdrawal request itself waits for
-        // the EVENT_SHARE_WITH_DRAW event.
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        // the EVENT_SHARE_WITH_DRAW event. A new confirm while a share is still pending replaces
+        // the captured values, for example after the share was cancelled in WeChat, but no confirm
+        // is taken while a request is in flight.
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mWithDrawRequesting) {
+                    ToastUtil.show(WithDrawActivity.this, "提现申请处理中，请稍候");
+                    return;
+                }
                 if (checkWithDrawCondition()) {
+                    mPendingAmount = withDrawCount;
+                    mPendingType = mWithDrawType;
                     shareToMiniWX();
                 }
             }
@@ -493,16 +517,24 @@
                 userPresenter.bindPhoneApp2(token);
                 break;
             case CustomEvent.EVENT_WITH_DRAW: {
+                // A success that no request of this screen is waiting for is ignored, so the
+                // balance is never reduced twice or by an amount that was not sent.
+                if (!mWithDrawRequesting) {
+                    break;
+                }
+                int amount = mPendingAmount;
+                int type = mPendingType;
+                finishWithDrawRequest();
                 ToastUtil.show(this, "提现申请成功");
-                // The balance is reduced locally, for example from 5000 by 20 * 100 = 2000 to
-                // 3000. The reload that follows updates the quota and amounts but does not touch
-                // leftMoney.
-                leftMoney = leftMoney - withDrawCount * 100;
+                // The balance is reduced locally by the amount that was sent, for example from
+                // 5000 by 20 * 100 = 2000 to 3000. The reload that follows updates the quota and
+                // amounts but does not touch leftMoney.
+                leftMoney = leftMoney - amount * 100;
                 tv_money.setText(FormatUtil.formatMoney(leftMoney, "元", false));
                 userPresenter.getWithDraw();
                 //跳转
-                if (mWithDrawType>2){
-                    ZfbProgressActivity.startActivity(this,mWithDrawType);
+                if (type>2){
+                    ZfbProgressActivity.startActivity(this,type);
                 }
             }
             break;
@@ -512,8 +544,13 @@
             }
             break;
             // This is the only place the actual withdrawal request is sent, and it uses the amount
-            // and type captured by the last successful check.
+            // and type captured by the last confirm whose checks passed. A share result with no
+            // pending withdrawal, or one arriving while a request is in flight, sends nothing.
             case CustomEvent.EVENT_SHARE_WITH_DRAW:{
+                if (mPendingAmount <= 0 || mWithDrawRequesting) {
+                    Log.d(TAG, "onEvent: share result ignored, no withdrawal pending");
+                    break;
+                }
                 //发起提现请求
                 getWithDraw();
             }
@@ -617,16 +654,19 @@
     }
 
     /**
-     * The amount is sent scaled by 100 together with the type to the "hall.hallHandler.withdraw"
-     * route. A response code of 200 posts EVENT_WITH_DRAW, and any other code posts
-     * EVENT_ERROR_ON_SOCKET with the parsed error text. Both events are handled through EventBus
-     * rather than directly in this callback.
+     * The pending amount is sent scaled by 100 together with the pending type to the
+     * "hall.hallHandler.withdraw" route. A response code of 200 posts EVENT_WITH_DRAW, and any
+     * other code posts EVENT_ERROR_ON_SOCKET with the parsed error text and releases the in-flight
+     * state on the main thread. Both events are handled through EventBus rather than directly in
+     * this callback. The confirm button stays disabled until the answer has been handled.
      */
     private void getWithDraw() {
+        mWithDrawRequesting = true;
+        setConfirmEnabled(false);
         try {
             JSONObject requestBody = new JSONObject();
-            requestBody.put("amount", withDrawCount * 100);
-            requestBody.put("type", mWithDrawType);
+            requestBody.put("amount", mPendingAmount * 100);
+            requestBody.put("type", mPendingType);
             XQApplication.getClient().request("hall.hallHandler.withdraw", requestBody.toString(), new OnDataHandler() {
                 @Override
                 public void onData(PomeloMessage.Message data) {
@@ -637,16 +677,52 @@
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_WITH_DRAW));
                     } else {
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, ParseErrorUtil.parseError(baseResponse.getError())));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWithDrawRequest();
+                            }
+                        });
                     }
                 }
             });
         } catch (Exception e) {
             // An exception thrown while building or sending the request is logged and shown as a
-            // generic toast. No event is posted in that case.
+            // generic toast. No event is posted in that case, and the confirm button is released.
             Log.e(TAG, "getWithDraw: request not sent", e);
+            finishWithDrawRequest();
             ToastUtil.show(this, "系统异常，请稍后再试");
         }
 
+    }
+
+    /**
+     * Ends the in-flight phase, whatever its outcome, drops the pending withdrawal and lets the
+     * confirm button start a new one. It must run on the main thread.
+     */
+    private void finishWithDrawRequest() {
+        mWithDrawRequesting = false;
+        clearPendingWithDraw();
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Forgets the captured amount and type. It does nothing while a request is in flight, because
+     * the EVENT_WITH_DRAW handler still needs those values to deduct and navigate.
+     */
+    private void clearPendingWithDraw() {
+        if (mWithDrawRequesting) {
+            return;
+        }
+        mPendingAmount = -1;
+        mPendingType = 0;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(enabled);
+            mBtnConfirm.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -667,6 +743,8 @@
         boolean wxisinstalled = api.isWXAppInstalled();
         if (!wxisinstalled) {
             ToastUtil.show(this, "请先安装微信客户端");
+            // No share is started, so no share result may act on the captured withdrawal.
+            clearPendingWithDraw();
         } else {
             Share bean = new Share();
             int userRole = Preference.getInt(this, "userRole");
@@ -695,6 +773,8 @@
      */
     private void share(Share share, Bitmap thumb) {
         if (thumb == null) {
+            // The share ends here, so the captured withdrawal is dropped as well.
+            clearPendingWithDraw();
             return;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
